Every field of this table class is spelled out again in six separate places: writing to and reading from a value array, writing to and reading from an Avro record, hashing, and equality. Nothing ties them together except a comment asking people to keep them aligned. Several neighbouring fields share a type, so a slip when adding or moving one compiles and quietly puts values in the wrong field. Each field's handling in these operations should be stated once, in one order. Array order, Avro content, hash codes, equality and exceptions must stay exactly as they are.

The weakness is admitted by the comment above the field declarations. It says that the field order is used by toValueArray, fromValueArray, hashCode, equals and the Avro schema, and asks whoever touches the class to keep all five aligned. That is a rule for people, and the compiler does nothing to back it up. Besides the methods the comment names, toAvro and fromAvro also go through all nine fields by hand, so each field really appears in six method bodies as well as in the declarations and the schema.

The types make a mistake easy to miss. feattyp and typ are both Integer and sit next to each other, featarea and featperim are both Double, and name and namelc are both String. If someone swaps indexes 3 and 4 in fromValueArray while moving a field, the code still compiles and the conversion still succeeds. The object simply carries an area in the perimeter field. Leaving a field out of equals or hashCode is just as silent.

What I want is one table that says, for each field, how it is read, how it is filled from an array entry and how it is filled from an Avro value. The six methods then walk that table. A private nested enum suits this well: the constants have a fixed order, values() returns them in that order, and each constant can carry its own small bodies. A constant that lacks one of the abstract operations does not compile, which is the kind of check the comment cannot give.

I consider reflection over the declared fields and reject it. The order of fields returned by reflection is not guaranteed, and order is the whole point here. Driving everything from the Avro schema is the other candidate, since the schema already lists the names in order. But it knows id only as bytes, so it still needs a mapping back to UUID and to the Java fields, and it would make equals and hashCode depend on parsing JSON. The enum has neither problem, and touching it does not trigger the schema holder.

I keep two separate ways of filling a field instead of merging them. Today fromValueArray goes through the public setters with Util.convertToType, while fromAvro assigns the fields directly after a cast or a Util call. The setters can be overridden, so routing both through one path would change what a subclass sees. Each constant therefore has setFromValue, which calls the setter, and setFromAvro, which assigns the field. The bodies hold the same expressions that the methods use now, so the conversions stay as they are.

Reading is almost uniform. Only id differs, because toAvro stores it through Util.uuidToByteBuffer while every other field goes into the record unchanged. I give the enum a getForAvro that returns the plain value by default, and the ID constant overrides it. Its counterpart, Util.byteBufferToUuid, sits right beside it in the same constant, so the two halves of that conversion can be read together instead of in two methods.

Take an array holding null, 3, 1, 12.5, 20.0, "Lake", "lak", 2 and "POINT(1 2)". Under the present code index 3 goes to setFeatarea and index 4 to setFeatperim, so featarea presumably becomes 12.5 and featperim 20.0 after conversion. With the table, the fourth and fifth constants are FEATAREA and FEATPERIM, the loop passes them values[3] and values[4], and the same setters receive the same converted values. Calling toValueArray afterwards gives nine entries in the same order.

Short and long arrays need care, because the loop bound decides what happens. If I looped over the array, a short one would stop quietly, which would be a new behaviour. I loop over the columns instead. An array of five entries still fills id through featperim and then throws ArrayIndexOutOfBoundsException on index 5, just as the hand-written calls do. An array of ten entries still has its last one ignored, and a null array still fails on the first access.

For Avro, the record is still filled and read by field name, not by position, and each constant carries that name. Take id null and typ 7: today the id goes through the UUID helper and 7 is put under "typ", and the same two calls happen through the ID and TYP constants. Reading a record whose typ holds a String still throws ClassCastException at that field, with the earlier fields already assigned, because the constants are visited in the order the assignments have now.

The hash must not move, since its value depends on order. Objects.hashCode takes a varargs array, so passing an Object array built in column order yields the same number as listing the nine fields. I do not build it by calling toValueArray, because that method is public and a subclass could override it and so change its hash. A static valuesOf on the enum builds the array, and both toValueArray and hashCode use it. toValueArray still hands out a fresh array on each call.

For equality I compare column by column with Objects.equal and return false at the first difference, which matches how the chained conditions stop today. Comparing two whole arrays would be shorter but would fill both before looking at anything. The comment about Double stays true: a featarea of NaN equals another NaN, while 0.0 and -0.0 still differ, because the values are still boxed Doubles compared through equals.

The schema JSON stays as a literal. It is what getSchemaAsString presumably returns to callers, and saved data may rest on it, so generating it from the enum would risk changing the text for little benefit. That leaves one pairing to respect: the names in the JSON and the names in the constants. I say so in the comment next to the JSON, and I rewrite the comment on the field declarations to list what a new field needs, namely a declaration, a constant, a schema entry and, where a rule applies, a check in isValid.

There is a small cost. values() copies the enum's internal array on every call, so hashCode and equals do one more short allocation than they do now. For nine elements I accept that, and hashCode already allocates a varargs array. The constants use one-line bodies so that each field reads as a row in a table. I also stay with plain constant bodies and avoid newer syntax, since the language level of the build still has to be checked.

Tests should pin the parts that a wrong constant would break. One fills an object with distinct values in every field, sends it through toValueArray and fromValueArray, and checks each getter by name, so that a swap of two Doubles shows up. Another does the same through toAvro and fromAvro with a real UUID. A third changes one field at a time and expects equals to turn false, and compares hashCode with Objects.hashCode over the nine getters in order. A last one checks that the schema's field names match the keys toAvro writes and that a five-entry array still throws.

@@ -26,8 +26,9 @@
 	SemanticTable
 {
 	/**
-	 * Field order here is the order used by toValueArray, fromValueArray, hashCode, equals and the
-	 * Avro schema. Keep all five aligned when adding or moving a field.
+	 * Column lists these fields once more, and toValueArray, fromValueArray, toAvro, fromAvro,
+	 * hashCode and equals all follow that list. A new field needs a declaration here, a Column
+	 * constant, an entry in the Avro schema and, where a rule applies, a check in isValid.
 	 */
 	private UUID id;
 	private Integer feattyp;
@@ -40,6 +41,90 @@
 	private String geom;
 
 	/**
+	 * One constant per field, saying how that field is read and filled.
+	 *
+	 * The order of the constants is the order of the value arrays and of the hash, so moving one
+	 * changes what callers of toValueArray and fromValueArray see. Keep it equal to the order of
+	 * the fields in the Avro schema.
+	 */
+	private enum Column {
+		ID("id") {
+			Object get(Wa wa) { return wa.id; }
+			// The schema stores id as bytes, so the UUID is converted on the way out and back in.
+			@Override
+			Object getForAvro(Wa wa) { return Util.uuidToByteBuffer(wa.id); }
+			void setFromValue(Wa wa, Object value) { wa.setId(Util.convertToType(value, UUID.class)); }
+			void setFromAvro(Wa wa, Object value) { wa.id = Util.byteBufferToUuid((ByteBuffer)value); }
+		},
+		FEATTYP("feattyp") {
+			Object get(Wa wa) { return wa.feattyp; }
+			void setFromValue(Wa wa, Object value) { wa.setFeattyp(Util.convertToType(value, Integer.class)); }
+			void setFromAvro(Wa wa, Object value) { wa.feattyp = (Integer)value; }
+		},
+		TYP("typ") {
+			Object get(Wa wa) { return wa.typ; }
+			void setFromValue(Wa wa, Object value) { wa.setTyp(Util.convertToType(value, Integer.class)); }
+			void setFromAvro(Wa wa, Object value) { wa.typ = (Integer)value; }
+		},
+		FEATAREA("featarea") {
+			Object get(Wa wa) { return wa.featarea; }
+			void setFromValue(Wa wa, Object value) { wa.setFeatarea(Util.convertToType(value, Double.class)); }
+			void setFromAvro(Wa wa, Object value) { wa.featarea = (Double)value; }
+		},
+		FEATPERIM("featperim") {
+			Object get(Wa wa) { return wa.featperim; }
+			void setFromValue(Wa wa, Object value) { wa.setFeatperim(Util.convertToType(value, Double.class)); }
+			void setFromAvro(Wa wa, Object value) { wa.featperim = (Double)value; }
+		},
+		NAME("name") {
+			Object get(Wa wa) { return wa.name; }
+			void setFromValue(Wa wa, Object value) { wa.setName(Util.convertToType(value, String.class)); }
+			void setFromAvro(Wa wa, Object value) { wa.name = Util.stringValueOf(value); }
+		},
+		NAMELC("namelc") {
+			Object get(Wa wa) { return wa.namelc; }
+			void setFromValue(Wa wa, Object value) { wa.setNamelc(Util.convertToType(value, String.class)); }
+			void setFromAvro(Wa wa, Object value) { wa.namelc = Util.stringValueOf(value); }
+		},
+		DISPCLASS("dispclass") {
+			Object get(Wa wa) { return wa.dispclass; }
+			void setFromValue(Wa wa, Object value) { wa.setDispclass(Util.convertToType(value, Integer.class)); }
+			void setFromAvro(Wa wa, Object value) { wa.dispclass = (Integer)value; }
+		},
+		GEOM("geom") {
+			Object get(Wa wa) { return wa.geom; }
+			void setFromValue(Wa wa, Object value) { wa.setGeom(Util.convertToType(value, String.class)); }
+			void setFromAvro(Wa wa, Object value) { wa.geom = Util.stringValueOf(value); }
+		};
+
+		private final String avroName;
+
+		Column(String avroName) {
+			this.avroName = avroName;
+		}
+
+		abstract Object get(Wa wa);
+
+		// Goes through the public setter, while setFromAvro assigns the field directly.
+		abstract void setFromValue(Wa wa, Object value);
+
+		abstract void setFromAvro(Wa wa, Object value);
+
+		Object getForAvro(Wa wa) {
+			return get(wa);
+		}
+
+		static Object[] valuesOf(Wa wa) {
+			Column[] columns = values();
+			Object[] result = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				result[i] = columns[i].get(wa);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * public String getSchemaAsString
 	 *
 	 * @return String containing the avro schema of this class
@@ -57,6 +142,9 @@
 		/**
 		 * geom is the only field declared without a null branch, so it must be set before the
 		 * record is written. isValid enforces the same rule.
+		 *
+		 * toAvro and fromAvro look fields up by the names held in Column, which must match the
+		 * names used here.
 		 */
 		public static final String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"wa\", \"doc\": \"Water Areas\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"wa\", \"fields\": [   { \"name\": \"id\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"feattyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"typ\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"featarea\", \"type\": [\"double\", \"null\"], \"doc\": \"\" },   { \"name\": \"featperim\", \"type\": [\"double\", \"null\"], \"doc\": \"\" },   { \"name\": \"name\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"namelc\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"dispclass\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"geom\", \"type\": \"string\", \"doc\": \"\" } ]}";
 		public static final Schema schema = new Schema.Parser().parse(json);
@@ -252,17 +340,7 @@
 	 * @return Array with field values in order of definition
 	 */
 	public Object[] toValueArray() {
-		return new Object[] {
-			id
-			,feattyp
-			,typ
-			,featarea
-			,featperim
-			,name
-			,namelc
-			,dispclass
-			,geom
-		};
+		return Column.valuesOf(this);
 	}
 	
 	/**
@@ -271,17 +349,12 @@
 	 * @param values array with values in order of field definition
 	 */
 	public void fromValueArray(Object[] values) {
-		// Indexes follow toValueArray. An array shorter than nine entries throws
-		// ArrayIndexOutOfBoundsException, and any entries past index 8 are ignored.
-		setId(Util.convertToType(values[0], UUID.class));
-		setFeattyp(Util.convertToType(values[1], Integer.class));
-		setTyp(Util.convertToType(values[2], Integer.class));
-		setFeatarea(Util.convertToType(values[3], Double.class));
-		setFeatperim(Util.convertToType(values[4], Double.class));
-		setName(Util.convertToType(values[5], String.class));
-		setNamelc(Util.convertToType(values[6], String.class));
-		setDispclass(Util.convertToType(values[7], Integer.class));
-		setGeom(Util.convertToType(values[8], String.class));
+		// The loop runs over the columns, not the array. An array with fewer entries than columns
+		// throws ArrayIndexOutOfBoundsException, and any surplus entries are ignored.
+		Column[] columns = Column.values();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setFromValue(this, values[i]);
+		}
 	}
 
 	
@@ -302,17 +375,9 @@
 	 */
 	public GenericRecord toAvro() {
 		GenericRecord datum = new GenericData.Record(getSchema());
-		// The schema stores id as bytes, so the UUID is converted here and converted back in
-		// fromAvro.
-		datum.put("id", Util.uuidToByteBuffer(id));
-		datum.put("feattyp", feattyp);
-		datum.put("typ", typ);
-		datum.put("featarea", featarea);
-		datum.put("featperim", featperim);
-		datum.put("name", name);
-		datum.put("namelc", namelc);
-		datum.put("dispclass", dispclass);
-		datum.put("geom", geom);
+		for (Column column : Column.values()) {
+			datum.put(column.avroName, column.getForAvro(this));
+		}
 		return datum;
 	}
 	/**
@@ -323,32 +388,16 @@
 	public void fromAvro(GenericRecord datum) {
 		// A casted field holding another runtime type throws ClassCastException. String fields go
 		// through stringValueOf because Avro readers may hand back Utf8 rather than String.
-		id = Util.byteBufferToUuid((ByteBuffer)datum.get("id")); 
-		feattyp = (Integer)datum.get("feattyp"); 
-		typ = (Integer)datum.get("typ"); 
-		featarea = (Double)datum.get("featarea"); 
-		featperim = (Double)datum.get("featperim"); 
-		name = Util.stringValueOf(datum.get("name")); 
-		namelc = Util.stringValueOf(datum.get("namelc")); 
-		dispclass = (Integer)datum.get("dispclass"); 
-		geom = Util.stringValueOf(datum.get("geom")); 
+		for (Column column : Column.values()) {
+			column.setFromAvro(this, datum.get(column.avroName));
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		// Every field is mutable and takes part in the hash. Changing one after the object is used
 		// as a hash set entry or map key leaves it unreachable there.
-		return Objects.hashCode(
-			 	id
-			 	,feattyp
-			 	,typ
-			 	,featarea
-			 	,featperim
-			 	,name
-			 	,namelc
-			 	,dispclass
-			 	,geom
-		);
+		return Objects.hashCode(Column.valuesOf(this));
 	}
 
 	@Override
@@ -366,17 +415,12 @@
 		}
 		final Wa other = (Wa) obj;
 		// Double fields compare with Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
-		return (
-			Objects.equal(this.id, other.id)
-			&& Objects.equal(this.feattyp, other.feattyp)
-			&& Objects.equal(this.typ, other.typ)
-			&& Objects.equal(this.featarea, other.featarea)
-			&& Objects.equal(this.featperim, other.featperim)
-			&& Objects.equal(this.name, other.name)
-			&& Objects.equal(this.namelc, other.namelc)
-			&& Objects.equal(this.dispclass, other.dispclass)
-			&& Objects.equal(this.geom, other.geom)
-		);
+		for (Column column : Column.values()) {
+			if (!Objects.equal(column.get(this), column.get(other))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
